Nearly every tracking method in the Google Analytics tracker repeats the same "actions" category string and pads its call with nulls. The yes/no events each repeat the same conversion to 1 or 0, and the money events each repeat the same conversion to a whole number, with the rounding explained at only one of them. A typo in any copy would quietly file an event under the wrong category. Please simplify this so that each method states only what is particular to its event and each convention is written once. Every hit must keep its current category, action, label and value.

The methods I am changing all end in a call to sendEvent with five arguments: context, category, action, label and value. Twenty-five of them pass the literal "actions" as the category. Eighteen of those have no value and pass null in the last position, and four of the eighteen have no label either, so they end in two nulls. What a reader wants to know about trackLogout is that it sends "logout", yet most of the line is filler.

The filler carries a risk. The category is an ordinary string, so the compiler has nothing to say if one of the twenty-five copies is mistyped. The hit would still go out, only under a category nobody looks at. The two trailing nulls have a similar weakness: label and value sit next to each other, and a bare null does not tell the reader which of them is being left empty.

Two conversions are repeated as well. The three SMS methods each turn a boolean into 1L or 0L. The four money methods each write Double.valueOf(quantity).longValue(). The money rule deserves care because it loses information: the fraction is dropped toward zero. That is explained in a comment inside trackCredit, while trackWithdraw, trackCreditRecurrence and trackFirstCredit apply the same rule with no explanation at all.

My plan is a small layer of private helpers between the tracking methods and sendEvent. The base is a four-argument sendAction, which supplies "actions" and passes action, label and value through. A three-argument form covers events with just a label, and a two-argument form covers events that are only a name. After that the category literal stands in one place, and the remaining nulls for these events sit inside the helpers.

On top of that I add sendFlag for the booleans and sendAmount for the quantities. I prefer separate names to further overloads of sendAction. An overload set that accepts a String, a Long, a boolean and a double would make the reader work out which one is selected, whereas sendAmount(context, "withdraw", quantity) says what it does. The comment about truncation moves to sendAmount, where it covers all four money events.

trackPlay and trackSaveTicket are the same situation on a smaller scale. They send the type as the action and the game as the label, and differ only in the category, "play" or "save_ticket". A helper that takes the category and the PlayEvent keeps those two hits in the same shape. The comment in trackPlay saying that amount, currency and isFirstPlay are not reported stays there, because it concerns that method's own parameters.

A simpler option would be a constant for the category. It would deal with the typo, but every call would keep its nulls and the two conversions would remain copied, so it solves the lesser half. At the other extreme, a table or enum mapping each event to its category and action would hide the strings from the methods that use them, and several actions and labels are composed at run time, such as "sms_consent_requested_" + from or the banner label. Thin helpers fit the existing style better.

Take trackCredit with a quantity of 12.99. At present it calls sendEvent with "actions", "credit", a null label and the value 12. With the helpers, sendAmount computes the same longValue, 12, hands it to sendAction with a null label, and sendAction calls sendEvent with "actions", "credit", null and 12. For a quantity of -2.5 both routes give -2. I keep the Double.valueOf(...).longValue() expression as it is, so odd inputs such as NaN cannot start behaving differently either.

Take trackSmsConsentRequested with success false and from equal to "login". Today the action is "sms_consent_requested_login", the label is "result" and the value is 0. Through sendFlag the action is still built in the method, the label is still "result", and false still becomes 0L. It matters that the zero arrives as a real value and not as null, since a failed consent should be reported as 0 and not as an event without a value. The conditional yields a long that is boxed into the Long parameter, so it is never null.

Null labels need the same attention. trackGameAction passes null when the event has no game, and the comment there says that sendEvent leaves such a label out. The three-argument sendAction forwards the label untouched, so that case still holds. I do not want a check in the helpers that replaces null with an empty string, because that would change the hit.

Where an exception arises also stays put. In trackShare, trackGameEvent and the non-delete-all branch of trackDelete, getGame().toString() is evaluated as an argument before any helper is entered, just as it is evaluated before sendEvent today. For the two ticket methods the expression moves into the new helper, but it is still evaluated ahead of the sendEvent call, so a PlayEvent without a game fails in the caller's direction as it does now. Only the stack trace gains a frame.

Nothing outside the class should need to follow. The public tracking methods keep their names, parameters and @Override annotations, and all the new methods are private. The service module creates the tracker with a no-argument constructor, and I add no constructor or field that would disturb that. No new import is needed, because the helpers use only types that these methods already take.

The strings are the part I must copy with most care, since reports probably depend on them. The names are not uniform: "creditRecurrence" is in camel case while "first_credit" uses an underscore. It is tempting to tidy that while touching the line, but it would split the history of the event in two, so each name goes across character for character. The same applies to the lower-casing in trackRate.

A test should pin down the hit as it reaches the Tracker: category, action, label and value for one event of each shape. I would choose trackLogout for a bare name, trackGroupJoin for a label, trackSmsVerificationAttempted with both true and false, trackCredit with 12.99 and -2.5, and trackPlay beside trackSaveTicket for the two other categories. A trackGameAction case with no game should check that the label is absent. Those cases should give the same answer before and after the work, which is exactly what a refactoring of this kind has to show.

@@ -69,81 +69,127 @@
         }
     }
 
+    /**
+     * Sends a hit in the actions category, which most tracked calls belong to. Label and value may
+     * be null, and sendEvent then leaves them out.
+     */
+    private void sendAction(Context context, String action, String label, Long value) {
+        sendEvent(context, "actions", action, label, value);
+    }
+
+    /**
+     * Sends an action whose only detail is its label.
+     */
+    private void sendAction(Context context, String action, String label) {
+        sendAction(context, action, label, null);
+    }
+
+    /**
+     * Sends an action that is fully described by its name.
+     */
+    private void sendAction(Context context, String action) {
+        sendAction(context, action, null, null);
+    }
+
+    /**
+     * Sends an action with a yes or no detail. The boolean becomes the event value, 1 for true and
+     * 0 for false, and the label says what the value answers.
+     */
+    private void sendFlag(Context context, String action, String label, boolean flag) {
+        sendAction(context, action, label, flag ? 1L : 0L);
+    }
+
+    /**
+     * Sends an action with an amount as its value and no label. Event values are whole numbers, so
+     * longValue drops the fraction toward zero: 12.99 is sent as 12, and -2.5 as -2.
+     */
+    private void sendAmount(Context context, String action, double quantity) {
+        sendAction(context, action, null, Double.valueOf(quantity).longValue());
+    }
+
+    /**
+     * Sends a play event under the given category, with its type as the action and its game as the
+     * label. The event's game must not be null.
+     */
+    private void sendPlayEvent(Context context, String category, PlayEvent playEvent) {
+        sendEvent(context, category, playEvent.getType(), playEvent.getGame().toString(), null);
+    }
+
     @Override
     public void trackRate(Context context, RatingPrompter.RatingAction action) {
-        sendEvent(context, "actions", "rate", action.toString().toLowerCase(), null);
+        sendAction(context, "rate", action.toString().toLowerCase());
     }
 
     @Override
     public void trackPrefsModified(Context context) {
-        sendEvent(context, "actions", "prefs_modified", null, null);
+        sendAction(context, "prefs_modified");
     }
 
     @Override
     public void trackSmsVerificationAttempted(Context context, boolean isAutomatic) {
         // The boolean becomes the event value, 1 for automatic and 0 for manual, under the fixed
         // label automatic.
-        sendEvent(context, "actions", "sms_verification_attempted", "automatic", isAutomatic ? 1L : 0L);
+        sendFlag(context, "sms_verification_attempted", "automatic", isAutomatic);
     }
 
     @Override
     public void trackSmsConsentRequested(Context context, boolean success, String from) {
         // Success is sent as 1 and failure as 0 in the value, and from is joined into the action
         // name.
-        sendEvent(context, "actions", "sms_consent_requested_" + from, "result", success ? 1L : 0L);
+        sendFlag(context, "sms_consent_requested_" + from, "result", success);
     }
 
     @Override
     public void trackSmsVerificationAccountAttempted(Context context, boolean isAutomatic) {
-        sendEvent(context, "actions", "sms_verification_account_attempted", "automatic", isAutomatic ? 1L : 0L);
+        sendFlag(context, "sms_verification_account_attempted", "automatic", isAutomatic);
     }
 
     @Override
     public void trackGroupJoin(Context context, String groupID) {
-        sendEvent(context, "actions", "group_join", groupID, null);
+        sendAction(context, "group_join", groupID);
     }
 
     @Override
     public void trackGroupKickUser(Context context, String userNick) {
-        sendEvent(context, "actions", "group_kick_user", userNick, null);
+        sendAction(context, "group_kick_user", userNick);
     }
 
     @Override
     public void trackGroupCreate(Context context, String groupName) {
-        sendEvent(context, "actions", "group_create", groupName, null);
+        sendAction(context, "group_create", groupName);
     }
 
     @Override
     public void trackGroupShareCode(Context context, String invitationCode) {
-        sendEvent(context, "actions", "group_share_code", invitationCode, null);
+        sendAction(context, "group_share_code", invitationCode);
     }
 
     @Override
     public void trackGroupInviteUsers(Context context, String groupID) {
-        sendEvent(context, "actions", "group_invite_users", groupID, null);
+        sendAction(context, "group_invite_users", groupID);
     }
 
     @Override
     public void trackGroupLanding(Context context, String groupHash) {
-        sendEvent(context, "actions", "group_landing", groupHash, null);
+        sendAction(context, "group_landing", groupHash);
     }
 
     @Override
     public void trackUserVerify(Context context) {
-        sendEvent(context, "actions", "user_verify", null, null);
+        sendAction(context, "user_verify");
     }
 
     @Override
     public void trackGameAction(Context context, GameActionEvent gameActionEvent) {
         // A missing game gives a null label, which sendEvent leaves out.
         String label = (gameActionEvent.getGame() != null) ? gameActionEvent.getGame().toString() : null;
-        sendEvent(context, "actions", gameActionEvent.getName(), label, null);
+        sendAction(context, gameActionEvent.getName(), label);
     }
 
     @Override
     public void trackSelection(Context context, SelectionEvent selectionEvent) {
         // Only the selection event's name is sent, not its selection value.
-        sendEvent(context, "actions", selectionEvent.getName(), null, null);
+        sendAction(context, selectionEvent.getName());
     }
 
     @Override
@@ -153,56 +199,54 @@
 
     @Override
     public void trackShare(Context context, ShareEvent shareEvent) {
-        sendEvent(context, "actions", "share", shareEvent.getGame().toString(), null);
+        sendAction(context, "share", shareEvent.getGame().toString());
     }
 
     @Override
     public void trackPlay(Context context, PlayEvent playEvent, String currency, boolean isFirstPlay) {
         // Only type and game are sent; the amount, currency and isFirstPlay are not reported to
         // this service.
-        sendEvent(context, "play", playEvent.getType(), playEvent.getGame().toString(), null);
+        sendPlayEvent(context, "play", playEvent);
     }
 
     @Override
     public void trackSaveTicket(Context context, PlayEvent playEvent) {
-        sendEvent(context, "save_ticket", playEvent.getType(), playEvent.getGame().toString(), null);
+        sendPlayEvent(context, "save_ticket", playEvent);
     }
 
     @Override
     public void trackCredit(Context context, double quantity, String currency) {
-        // Event values are whole numbers, so longValue drops the fraction toward zero: 12.99 is
-        // sent as 12, and -2.5 as -2.
-        sendEvent(context, "actions", "credit", null, Double.valueOf(quantity).longValue());
+        sendAmount(context, "credit", quantity);
     }
 
     @Override
     public void trackWithdraw(Context context, double quantity, String currency) {
-        sendEvent(context, "actions", "withdraw", null, Double.valueOf(quantity).longValue());
+        sendAmount(context, "withdraw", quantity);
     }
 
     @Override
     public void trackCreditRecurrence(Context context, double quantity, String currency) {
-        sendEvent(context, "actions", "creditRecurrence", null, Double.valueOf(quantity).longValue());
+        sendAmount(context, "creditRecurrence", quantity);
     }
 
     @Override
     public void trackFirstCredit(Context context, double quantity, String currency) {
-        sendEvent(context, "actions", "first_credit", null, Double.valueOf(quantity).longValue());
+        sendAmount(context, "first_credit", quantity);
     }
 
     @Override
     public void trackLogin(Context context, AuthEvent authEvent) {
-        sendEvent(context, "actions", "login", authEvent.getId(), null);
+        sendAction(context, "login", authEvent.getId());
     }
 
     @Override
     public void trackRegister(Context context, AuthEvent authEvent) {
-        sendEvent(context, "actions", "register", authEvent.getId(), null);
+        sendAction(context, "register", authEvent.getId());
     }
 
     @Override
     public void trackLogout(Context context) {
-        sendEvent(context, "actions", "logout", null, null);
+        sendAction(context, "logout");
     }
 
     @Override
@@ -218,7 +262,7 @@
 
     @Override
     public void trackBanner(Context context, Country country,String bannerId) {
-        sendEvent(context, "actions", "banner", "banner_" + country.getCode() + "_" + bannerId, null);
+        sendAction(context, "banner", "banner_" + country.getCode() + "_" + bannerId);
     }
 
     @Override
@@ -239,11 +283,11 @@
     public void trackDelete(Context context, DeleteEvent deleteEvent) {
         // Delete-all uses the label delete_all; otherwise the event's game must not be null.
         String label = (deleteEvent.isDeleteAll()) ? "delete_all" : deleteEvent.getGame().toString();
-        sendEvent(context, "actions", "delete", label, null);
+        sendAction(context, "delete", label);
     }
 
     @Override
     public void trackGameEvent(Context context, GameEvent gameEvent) {
-        sendEvent(context, "actions", gameEvent.getName(), gameEvent.getGame().toString(), null);
+        sendAction(context, gameEvent.getName(), gameEvent.getGame().toString());
     }
 }
